When a parsed page yields several videos, the caption tab shows only the first video's title, so the others cannot be read or copied. If that first title is missing, the tab shows blank text with a copy button, even when another video has a title or the event carries its own text. The tab should show every different title once, one per line and in list order. It should use the event's text when no video has a title. When there is no text at all, only the empty hint should appear, without a leftover caption or copy button.

The `set_son_video` branch receives a list of `VideoInfo` and splits on whether that list is empty. An empty list goes to the attrs text, or to the hint if attrs is empty too. A non-empty list takes `videoInfos.get(0)` and puts its `getSourcePageTitle()` straight into `tvContent`. Nothing looks at index 1 or later, so the titles of the other videos are simply dropped.

There is a second gap in the same place. The check on the first entry only asks whether the `VideoInfo` object is there, not whether its title holds anything. With a null or empty title the code still makes `tvContent` and `btnCopy` visible and hides the hint, so the user gets a blank area and a button with nothing useful to copy. The attrs text, which would have filled the space, is only consulted when the entry itself is null.

Take a list of three videos titled "A", "B" and "A", with attrs "page text". Today the tab shows "A" and the "B" title is lost. With the new rule the titles are gathered in order and repeats are skipped, so the tab shows "A" on one line and "B" on the next. The attrs text stays out of it, because titles keep their priority over attrs.

Now take a single video whose title is an empty string, again with attrs "page text". Today `setText` receives the empty string, the copy button appears and the hint is hidden. With the new rule no title is collected, the caption falls back to attrs, and "page text" is shown. If attrs were empty as well, the tab would show the hint and no copy button.

I want the repeats removed rather than a plain join. The property is the title of the source page, so several videos sniffed from one page probably carry the same string, and joining them blindly would print the same sentence over and over. A `LinkedHashSet` drops the duplicates and keeps the list order, which means the common case of identical titles looks just as it does now. The comparison is exact: two titles that differ by a space count as different, and I prefer that to altering the text people copy.

Another option is to keep using one title and search for the first non-empty one. That cures the blank caption but still hides the titles of the other videos, which is the larger half of the need. Appending the attrs text after the titles is also possible, but the present code treats attrs as a substitute and never as an addition, so I keep it that way.

The present branch repeats the same four visibility and text calls three times and the hint call twice. Once the caption is worked out as one value, that repetition has no reason to exist. One small method collects the titles and another displays the result or the hint, and the branch only picks between the titles and attrs. The loading view is hidden in every path today, and it stays hidden in every path afterwards.

The hint case needs care. At present the hint paths only make `fgDownloadHintLin` visible and leave `tvContent` and `btnCopy` as they were, so a caption from an earlier event could stay on screen next to the hint. The new rule also sends lists with blank titles to the hint, and those used to overwrite the old text. Leaving the old text in place would therefore make things worse for them. So the display method always sets the text and all three visibilities together, and the hint then stands alone.

A null entry inside the list is skipped and the rest still count. That shifts one case a little: a null first entry followed by a titled video now shows that video's title, where today it shows attrs or the hint. This follows from reading the whole list and is what the user would expect. A null or empty list collects nothing, so it lands on attrs exactly as before. For joining I use `TextUtils.join` instead of `String.join`, since the latter needs a newer Android API level and I do not know the minimum this app supports. One thing still has to be checked: whether the layout lets `tvContent` grow beyond one line, as a line limit there would cut off the extra titles on screen.

The pager only obtains the fragment through `SonTextFragment.getInstance()` and adds it to its list, so nothing changes for it. A test should post `set_son_video` with titles "A", "B", "A" and expect the two lines in that order, then with one empty title plus attrs and expect attrs. It should also cover a null entry ahead of a titled one. The last case worth pinning posts a titled list and then one with no text at all, and expects the hint visible with the caption and the copy button gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the caption of a parsed video, received over EventBus, and copies it to the clipboard on a
- * long press or the copy button. A "set_son_video" event uses the first VideoInfo's source page
- * title and falls back to the event's attrs text. With neither, it shows the empty hint.
+ * long press or the copy button. A "set_son_video" event shows each different source page title of
+ * its VideoInfo list on a line of its own and falls back to the event's attrs text. With neither,
+ * it shows only the empty hint.
  * "video_destroy" clears the text and shows the loading view again. "video_text_NULL" shows the
  * hint.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +25,9 @@
 import com.vallanex.vm.mvvm.base.BaseFragment;
 import com.vallanex.vm.mvvm.base.anno.UserEvent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,37 +70,10 @@
 
             // The event object must be a List of VideoInfo.
             List<VideoInfo> videoInfos= (List<VideoInfo>) event.getObj();
-            if(ObjectUtils.isEmpty(videoInfos)){//重新解析视频，有文案没视频
-                mBinding.acSearchLoadLin.setVisibility(View.GONE);
-                if(ObjectUtils.isNotEmpty(event.getAttrs())){
-                    tvContent.setText(event.getAttrs());
-                    tvContent.setVisibility(View.VISIBLE);
-                    mBinding.btnCopy.setVisibility(View.VISIBLE);
-                    mBinding.fgDownloadHintLin.setVisibility(View.GONE);
-                }else {
-                    mBinding.fgDownloadHintLin.setVisibility(View.VISIBLE);
-                }
-            } else {//有文案有视频，获取文案
-
-                // Only the first entry is used; a list of three takes its title from index 0.
-                VideoInfo videoInfo=videoInfos.get(0);
-                // A null first entry falls back to the attrs text, the same as an empty list does.
-                if(ObjectUtils.isNotEmpty(videoInfo)){
-                    tvContent.setText(videoInfo.getSourcePageTitle());
-                    tvContent.setVisibility(View.VISIBLE);
-                    mBinding.btnCopy.setVisibility(View.VISIBLE);
-                    mBinding.fgDownloadHintLin.setVisibility(View.GONE);
-                }else if(ObjectUtils.isNotEmpty(event.getAttrs())){
-                    tvContent.setText(event.getAttrs());
-                    tvContent.setVisibility(View.VISIBLE);
-                    mBinding.btnCopy.setVisibility(View.VISIBLE);
-                    mBinding.fgDownloadHintLin.setVisibility(View.GONE);
-                }else {
-                    mBinding.fgDownloadHintLin.setVisibility(View.VISIBLE);
-                }
-                mBinding.acSearchLoadLin.setVisibility(View.GONE);
-
-            }
+            // The attrs text stands in when no video has a title, or when there is no video.
+            String titles=joinTitles(videoInfos);
+            showCaption(ObjectUtils.isNotEmpty(titles)?titles:event.getAttrs());
+            mBinding.acSearchLoadLin.setVisibility(View.GONE);
         }else if(ObjectUtils.equals(msg,"video_destroy")){
             if(ObjectUtils.isNotEmpty(tvContent)){
                 // Clearing the text means a later copy gives empty text until new content arrives.
@@ -113,6 +90,29 @@
         }
 
     }
+
+    // Joins the different titles in list order, one per line. Empty when no video has a title.
+    private String joinTitles(List<VideoInfo> videoInfos){
+        Set<String> titles=new LinkedHashSet<>();
+        if(ObjectUtils.isNotEmpty(videoInfos)){
+            for(VideoInfo videoInfo:videoInfos){
+                if(videoInfo!=null&&ObjectUtils.isNotEmpty(videoInfo.getSourcePageTitle())){
+                    titles.add(videoInfo.getSourcePageTitle());
+                }
+            }
+        }
+        return TextUtils.join("\n",titles);
+    }
+
+    // Shows the caption with its copy button, or only the empty hint when there is no caption.
+    private void showCaption(CharSequence caption){
+        boolean hasCaption=ObjectUtils.isNotEmpty(caption);
+        tvContent.setText(caption);
+        tvContent.setVisibility(hasCaption?View.VISIBLE:View.GONE);
+        mBinding.btnCopy.setVisibility(hasCaption?View.VISIBLE:View.GONE);
+        mBinding.fgDownloadHintLin.setVisibility(hasCaption?View.GONE:View.VISIBLE);
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.fragment_son_text;
